Callers that want to know whether a reason applies to a given user type, or to read or change one of the four configurable user type slots, must fetch the whole array and work with it themselves. A direct per-slot and per-type query on the bean is wanted.

The bean keeps its configurable user type ids in a plain int array. The only accessors are getConfigurableUserTypeIds, which hands back that array itself, and setConfigurableUserTypeIds, which stores whatever array it is given. Any code that asks "is user type X configured for this reason?" has to take the array, loop over it and compare. Code that changes a single slot has to write into the returned array, relying on the fact that it is shared. That works, but it spreads knowledge of the bean's layout into every caller.

I want to add three small methods next to the existing array accessors. getConfigurableUserTypeId(index) reads one slot, setConfigurableUserTypeId(index, userTypeId) writes one slot in place, and hasConfigurableUserType(userTypeId) reports whether any slot holds that id. I write into the existing array rather than allocating a new one so that the marshal and unmarshal layout stays the same. unmarshal already reads into the array in place, and the indexed setter behaves the same way. I don't change the existing getter or setter. Callers that share the array today keep the same behaviour.

The array may be null if someone passed null to setConfigurableUserTypeIds, so hasConfigurableUserType checks for null and returns false. The indexed accessors just let the array access fail. An index outside the array gives ArrayIndexOutOfBoundsException, and a null array gives NullPointerException, the same thing a caller sees today when indexing the returned array. The query is a literal match. It gives no special meaning to 0, even though a fresh bean's slots are probably all zero.

For example, take a bean whose ids are {3, 7, 0, 0}. Today a caller must loop itself to learn that 7 is present. With the new methods, hasConfigurableUserType(7) is true and hasConfigurableUserType(5) is false. After setConfigurableUserTypeId(1, 9), getConfigurableUserTypeIds() returns {3, 9, 0, 0}. A test should pin these three calls down. It should also check that hasConfigurableUserType returns false after setConfigurableUserTypeIds(null), and that a slot written through the indexed setter survives a marshal/unmarshal round trip.

@@ -144,6 +144,27 @@
       return configurableUserTypeIds;
    }
 
+   public int getConfigurableUserTypeId(final int index)
+   {
+      return configurableUserTypeIds[index];
+   }
+
+   public boolean hasConfigurableUserType(final int userTypeId)
+   {
+      if (configurableUserTypeIds == null)
+      {
+         return false;
+      }
+      for (final int id : configurableUserTypeIds)
+      {
+         if (id == userTypeId)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setCode(final int code)
    {
       this.code = code;
@@ -166,6 +187,12 @@
       this.configurableUserTypeIds = configurableUserTypeIds;
    }
 
+   public void setConfigurableUserTypeId(final int index, final int userTypeId)
+   {
+      // Writes into the current array in place, as unmarshal does.
+      configurableUserTypeIds[index] = userTypeId;
+   }
+
    public boolean isForceable()
    {
       return flags.get(FLAGS_FORCEABLE);
